The text advertisement screen keeps its buttons live while a request is running. A quick double tap on the create button posts two save requests and creates the same ad twice. In edit mode, a delete and an update can run at the same time.

While a save or delete is in flight, the form should not accept another action. If the request fails, or the server rejects it (a code other than 1 or no data object), the user should be able to try again. A successful request should still close the screen as it does now.

The screen has two action paths. The main button, btnAsOK, calls netWork() to delete in edit mode, or netWork(0) to create otherwise. The butComplete button, visible only in edit mode, calls netWork(1) to update. Each path builds a JSON body and posts it through OkHttpUtils with a StringCallback. On success, with code 1 and a non-null data object, it shows a toast and calls startIntent. That posts an EditAdEvent and finishes the activity.

Nothing between the click and the response stops a second click. The request runs asynchronously. Until onResponse runs and startIntent finishes the activity, the buttons stay enabled and the handlers stay live.

Take a concrete case in create mode. The title, introduction and link are filled and the user taps btnAsOK twice in quick succession. Both taps pass validation and both post to the saveAdverting endpoint with identical bodies. Each returns code 1 with data, so the user sees "添加成功" twice. Two EditAdEvent(2) events go out and finish is called twice. On the server there are now two identical ads.

In edit mode the case is worse. A tap on "删除广告" followed by a tap on the save button sends a deleteAdverting request and an updateAdverting request for the same advertingId at once. Which one wins depends on timing. Subscribers then get both an event of kind 3 and one of kind 1 for the same ad.

The root cause is that the screen has no notion of a request being in progress. I want one piece of state that is true from the moment a request is posted until it ends without success. All action entry points should consult it.

I will add a private boolean, requesting, and a single private method, setRequesting. It stores the flag and sets the enabled state of btnAsOK, butComplete and the three ClearEditText fields to the opposite of the flag. Disabling the buttons is what the user sees, and it stops touches from reaching the click listeners. The flag check at the top of each request method covers any path that reaches netWork() or netWork(int) while the form is locked.

I also lock the three text fields. The body is built from their trimmed contents at the moment of the tap, so editing them during the request would leave the screen showing something other than what was sent.

For butComplete I keep a field assigned in initView, right after btnAsOK is looked up. That way setRequesting does not search the view tree on each call. initView runs before initOnlick in onCreate, so the field is set before any click can happen. The existing findViewById calls for butComplete in initOnlick and in the edit-mode branch of initView keep working as they are.

I could have put the guard inside the three click listeners instead. That would leave netWork() and netWork(int) unprotected for any other caller. The listeners are also the least natural place to unlock again, since the unlock belongs to the callbacks. Keeping the lock and unlock next to the request code makes the pairing obvious.

Where the lock is taken matters for netWork(int). The three validation checks return early with a toast. Locking before them would leave the form disabled after a validation failure with nothing to unlock it. So netWork(int) checks the flag first and returns if a request is already running. It only calls setRequesting(true) after validation has passed and the path is chosen, just before the body is serialised and posted. netWork() has no validation, so it checks the flag and locks at the top, before building its map.

Every way a request can end without success must unlock. That covers onError in both callbacks. It also covers the two early returns in each onResponse: a code other than 1, or a null data object. Today those returns leave the activity open with no toast. I keep them silent, as the existing comment in the delete callback describes, but each now calls setRequesting(false) first, so the user can correct the input or simply try again. I update that comment to say the buttons unlock there.

The success branches do not unlock. They end in startIntent, which finishes the activity. Re-enabling the form there would reopen the very window in which a second tap could slip in before the activity is gone. The field comment states that a successful request closes the screen with the form still locked.

There are edge cases to check. The back button is not locked, so the user can still leave mid-request. The callback may then still run, post its event and call finish on an already finishing activity, exactly as today. If JSON.parseObject throws, or getInteger("code") returns null and unboxing fails, the callback throws before unlocking. That behaviour is unchanged and outside this task. The delete button carries a custom background set from shape_register_login_bg1, which probably has no disabled state, so it may not look dimmed while locked. It still ignores taps, which is the point here.

With the new state, the double tap in create mode gives a different result. The first tap passes validation, locks the form and posts. The second tap lands on a disabled button and does nothing. If it somehow reached netWork(0), the flag check would return at once. One ad is saved, one toast and one EditAdEvent(2) appear, and the screen closes. In edit mode, tapping delete then save leaves the save tap on a disabled button. Only deleteAdverting is sent, and only kind 3 is posted.

Now suppose the server answers the first save with code 0. Today the form was never locked, so nothing changes and the user can tap again. With the change the form unlocks on that return, so the same retry remains possible. The same holds after a network failure: "保存失败" or "删除失败" is shown and the form becomes usable again.

A test should pin down several things. A second click while a create request is pending must not produce a second post to saveAdverting. A pending delete must block the save button. A validation failure must leave both buttons enabled. onError and each of the two rejection returns must re-enable the buttons and fields. A code 1 response with data must still post exactly one EditAdEvent with kind 1, 2 or 3 and finish the activity. Callers that start this screen with or without the type and data extras see no difference in how it opens.

@@ -41,6 +41,10 @@
 public class TextasActivity extends AppCompatActivity {
     private ClearEditText editTitle, editIntroduce, editJumpLink;
     private Button btnAsOK;
+    private View butComplete;
+    // True from the moment a save or delete request is posted until it fails or is rejected; a
+    // successful request closes the screen with the form still locked.
+    private boolean requesting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +85,11 @@
 
     //删除
     private void netWork() {
+        // A request already in flight keeps the form locked; an extra tap must not post again.
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         Map<Object, Object> map = new HashMap<>();
         // The delete body holds only the id of the ad passed in "data".
         map.put("advertingId", ((AdvertisementBean.DataBean.AdvertingsBean) getIntent().getParcelableExtra("data")).getId());
@@ -96,6 +105,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "msg" + e);
+                        setRequesting(false);
                         Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -104,11 +114,13 @@
                         Log.e("TAG", response);
                         JSONObject jsonObject = JSON.parseObject(response);
                         // A code other than 1 or a missing data object ends silently with no
-                        // toast, and the activity stays open.
+                        // toast, the activity stays open and the form unlocks for another try.
                         if (jsonObject.getInteger("code") != 1) {
+                            setRequesting(false);
                             return;
                         }
                         if (jsonObject.getJSONObject("data") == null) {
+                            setRequesting(false);
                             return;
                         }
                         Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
@@ -127,8 +139,25 @@
         finish();
     }
 
+    /**
+     * Locks or unlocks the action buttons and the input fields while a save or delete request is
+     * in flight, so repeated taps cannot post the same request twice or mix a delete with a save.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        btnAsOK.setEnabled(!requesting);
+        butComplete.setEnabled(!requesting);
+        editTitle.setEnabled(!requesting);
+        editIntroduce.setEnabled(!requesting);
+        editJumpLink.setEnabled(!requesting);
+    }
+
     //网络请求,参数是判断是添加还是编辑
     private void netWork(int judge) {
+        // A request already in flight keeps the form locked; an extra tap must not post again.
+        if (requesting) {
+            return;
+        }
         // Checks run in order title, introduction, link, and no picture is required here; trimmed
         // values make whitespace-only input count as empty.
         if (TextUtil.equals(editTitle.getText().toString().trim(), "")) {
@@ -159,6 +188,9 @@
         } else//新建
             path = "http://api.adplatform.example/promote/API/article/saveAdverting";
 
+        // Lock only after validation passed, so a rejected form stays editable.
+        setRequesting(true);
+
         String jsonString = JSON.toJSONString(map);
         Log.e("jsonString", "" + jsonString);
         OkHttpUtils
@@ -171,6 +203,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "msg" + e);
+                        setRequesting(false);
                         Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -178,10 +211,13 @@
                     public void onResponse(String response, int id) {
                         Log.e("TAG", response);
                         JSONObject jsonObject = JSON.parseObject(response);
+                        // A rejected request unlocks the form so the user can try again.
                         if (jsonObject.getInteger("code") != 1) {
+                            setRequesting(false);
                             return;
                         }
                         if (jsonObject.getJSONObject("data") == null) {
+                            setRequesting(false);
                             return;
                         }
                         // The same judge chooses the event kind: 1 after an update, 2 after a
@@ -204,6 +240,7 @@
         editIntroduce = findViewById(R.id.editIntroduce);
         editJumpLink = findViewById(R.id.editJumpLink);
         btnAsOK = findViewById(R.id.btnAsOK);
+        butComplete = findViewById(R.id.butComplete);
         tv.setText("文本广告");
         findViewById(R.id.btn_share).setVisibility(View.GONE);
         // Edit mode needs the "data" extra, whose title, detail and link prefill the fields.
